When a list row is recycled, everything the ViewHolder setters did for the previous item is still on it. An adapter that colours a text, hides a view or swaps a background only for some items has to undo each of those by hand, repeating values the layout already defines. Callers should be able to ask a holder to return its children to the text, text colour, image, background and visibility they had before its setters changed them. This must be opt-in, so existing screens behave as now. Tags, click listeners and changes made outside the setters stay untouched.

Each setter in this class fetches a child, writes one property and returns the holder. Nothing remembers what the child had before the write. For a one-off page that is fine, but a row holder is stored as the tag of its root and comes back for other items, so whatever the setters wrote for the last item is the starting point for the next one.

That hurts as soon as a setter is called conditionally. The order list adapter, for instance, calls setTextColorRes on R.id.tv_end_time with R.color.mdt_orange, and the points screen hides R.id.tv_title with setVisible. If such a call sits in a branch without a matching else, the orange or the GONE carries over to an item that should not have it. The cure today is to write the layout's own colour or visibility again in Java, which drifts as soon as the layout changes.

Take a text that the layout makes grey, with one item that calls setTextColorRes with an orange resource and a next item on the same row that makes no colour call. Under the present lines the second item shows orange, because the only thing that happened was view.setTextColor with the orange value. With the new behaviour, the first call stores the grey before writing orange, and an adapter that calls restoreDefaults right after getting the holder has grey again before it binds the second item.

The holder is the right place for this, because the setters are the one spot that sees both the old value and the new one. An adapter could record the originals itself, but every adapter would need the same bookkeeping, keyed by row. Here a second SparseArray from view id to a small Defaults object is enough, and it lives exactly as long as the row does.

I don't want to do the reset automatically whenever a row is reused. Some adapters probably rely on a value surviving from the first bind, or set something once when the row is created, and they would change without anyone touching them. An explicit restoreDefaults that returns the holder keeps today's result for everyone who does not call it, and it still chains in front of the other setters.

Recording is per property rather than a full snapshot of the view. If hiding an ImageView also captured its drawable, a restore would throw away a picture that an image loader had put there directly through getView. So setVisible keeps only the visibility, setImageResource and setImageBitmap keep only the image, and so on. A property no setter has touched is never written back.

Each property is recorded once, on the first override, and the record is not dropped after a restore. If it were dropped, the next setter call would record whatever the view holds at that moment, which may include something written directly in between. Keeping the first value makes repeated restores land on the same state, and it also means the recording costs one lookup and one check on later binds.

For text colour I store getTextColors rather than the current colour. The setters replace the whole ColorStateList with a single colour, so a layout that defines pressed or disabled colours would lose them if only an int came back. Text is stored as the CharSequence from getText, so styled text keeps its spans.

Background is the awkward one. View.setBackgroundColor recolours an existing ColorDrawable in place instead of creating a new one, so holding on to the drawable reference is not enough. Say the layout gives a child the plain background 0xFFFFFFFF and a bind calls setBackgroundColor with 0xFF00FF00: the remembered drawable would itself now be green, and putting it back would change nothing. I therefore keep the colour value when the background is a ColorDrawable and write it back through setBackgroundColor, which gives 0xFFFFFFFF again. Any other background, including none at all, is kept as the drawable.

Backgrounds also carry padding. When a drawable with its own padding, such as a nine-patch, is set on a view, the platform overwrites the view's padding with it, and going back to a background without padding does not undo that. So the four padding values are recorded along with the background and set again after it. These are resolved left and right values, so a right-to-left layout that uses start and end padding still deserves a check.

A missing background or a missing image is a legitimate original, so null cannot mean "not recorded" there, and those two need a flag. For text, colours, visibility and the plain background colour, null does work as the marker, since a TextView does not return null for its text or its colours and the other two are boxed integers.

An id that does not exist under the root fails as it does now, with a NullPointerException from the setter, only thrown one statement earlier while the old value is being read. It leaves behind an empty record, and since restoring does nothing for properties that were not kept, a later restoreDefaults does not trip over it. Tags and click listeners stay out of this: a view offers no way to read its listener back, and a tag is the caller's data rather than the look of the row. The comment on the new method says so.

A holder that wraps an existing root, such as a list header, gets the same method. There the recorded state is whatever the views had when this holder first changed them, which is not necessarily the inflated state if another holder wrapped the same root before. I describe that precisely in the method's comment rather than promising the layout's values in every case.

Tests need real views, so they are instrumented or run on a simulated platform. They should pin that a restored view gets back its text, its full colour list, its image, its background and its visibility, and that a second override and restore gives the same result. The two background cases deserve their own tests: a plain colour overridden by another plain colour, and a padded drawable over an unpadded one. One more should show that hiding an ImageView and restoring it leaves a directly set image alone, and one that without the restore call an overridden value stays as it does today.

@@ -3,12 +3,17 @@
  * through the five-argument get, which inflates the layout and stores the holder as the root's tag
  * so a recycled row gets it back. The two-argument get wraps a view that already exists. getView
  * searches the hierarchy once per id and then serves the view from a SparseArray. Each setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. The setters that change how a view looks first keep what
+ * the view had, and restoreDefaults puts that back, so a recycled row can start clean.
  */
 package com.bellalia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
      * next time.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Maps view id to the look the view had before a setter of this holder first changed it.
+     */
+    private final SparseArray<Defaults> mDefaults = new SparseArray<Defaults>();
     private int mPosition;
     private View mConvertView;
     private Context mContext;
@@ -111,24 +120,28 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).keepText(view);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int textRes) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).keepText(view);
         view.setText(textRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).keepTextColors(view);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).keepTextColors(view);
         // The color resource is resolved through the holder's context.
         view.setTextColor(mContext.getResources().getColor(colorRes));
         return this;
@@ -136,24 +149,28 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).keepImage(view);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).keepImage(view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        defaultsOf(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        defaultsOf(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -163,6 +180,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        defaultsOf(viewId).keepVisibility(view);
         // false uses GONE, so the view also gives up its space; pass INVISIBLE to setVisibility to
         // keep the space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -171,6 +189,7 @@
 
     public ViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
+        defaultsOf(viewId).keepVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -186,4 +205,107 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 还原子View的文字、文字颜色、图片、背景和显示状态，恢复到本holder第一次修改之前的样子。
+     * Call it right after get to bind a recycled row from a clean state. Tags, click listeners
+     * and changes made directly on a view are left alone.
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            View view = getView(mDefaults.keyAt(i));
+            mDefaults.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private Defaults defaultsOf(int viewId) {
+        Defaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new Defaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The original look of one child view. Each property is kept once, before its first change,
+     * and only kept properties are restored.
+     */
+    private static class Defaults {
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Integer mVisibility;
+        // An image or background may really be null, so these two need a flag.
+        private boolean mHasImage;
+        private Drawable mImage;
+        private boolean mHasBackground;
+        private Drawable mBackground;
+        private Integer mBackgroundColor;
+        private final Rect mPadding = new Rect();
+
+        void keepText(TextView view) {
+            if (mText == null) {
+                mText = view.getText();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void keepImage(ImageView view) {
+            if (!mHasImage) {
+                mImage = view.getDrawable();
+                mHasImage = true;
+            }
+        }
+
+        void keepBackground(View view) {
+            if (!mHasBackground) {
+                mBackground = view.getBackground();
+                // View.setBackgroundColor recolors a ColorDrawable in place, so its color is kept
+                // by value.
+                if (mBackground instanceof ColorDrawable) {
+                    mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+                }
+                mPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                mHasBackground = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (mText != null) {
+                ((TextView) view).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mHasImage) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if (mHasBackground) {
+                if (mBackgroundColor != null) {
+                    view.setBackgroundColor(mBackgroundColor);
+                } else {
+                    view.setBackgroundDrawable(mBackground);
+                }
+                // A background with its own padding has overwritten the view's padding.
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+        }
+    }
 }
